Once a picture has been chosen for one of the three slots on the registration screen (face, bust, body), the only way to change it is to pick a different one. There is no way to remove a picture the user regrets, for example one taken by accident with the camera. A filled slot should be clearable with a long press. The slot should go back to the empty placeholder, and Save should become unavailable until the slot is filled again. A short tap should still open the camera/gallery chooser as it does today.

Today each image view is wired only to the activity's click handler. A tap sets mPictureType to FACE, BUST or BODY and opens the chooser dialog. When a camera or gallery result comes back, LoadImages stores compressed bytes and the file path on the matching Picture and redraws the view. Nothing ever takes a picture away again. Once the Owner's Picture for a slot holds data and a local path, it keeps them for the rest of the screen's life, and across rotation too, since the Owner is the retained non-configuration instance. A user who took a bad photo can only replace it, never remove it.

The gesture I want is a long press, because a short tap already means "choose a picture" and should keep meaning that. I will not make the activity itself implement View.OnLongClickListener. Instead I follow the existing style, where mEditorListener and mBackKeyListener are anonymous listener fields, and add one more such field for the three image views. It is registered in initXmlComponents right after the click listeners for mMeImg1, mMeImg2 and mMeImg3.

The listener has to turn a view back into a slot. getImageViewForPictureType already goes from type to view. I add the reverse mapping, keyed on the same three view ids that onClick switches on, with any other id giving null. The actual clearing lives in its own small method. It nulls the Picture's data and local file path, puts the placeholder drawable back on the view, and then calls verifyRegisterComplete. That last call matters: Save's enabled state is only recomputed when verifyRegisterComplete runs. The check counts a picture by its local path, so nulling the path is what takes Save away. Nulling the data as well keeps things consistent with how an empty slot is probably drawn after rotation, where a null data array shows the placeholder.

On an empty slot the long press should do nothing special. The listener returns false when the view maps to no type or the slot has no data. As far as I know the platform then still delivers the ordinary click on release, so a long press on an empty slot opens the chooser just like a tap. It only returns true, consuming the gesture, when it actually cleared something, so no chooser pops up right after a picture disappears.

Example: all three slots are filled, sex, interest, name and an adult birth date are set, so Save is green and enabled. Today a long press on the first image view is treated like a tap and opens the chooser, and Save stays enabled. With the new listener the same long press leaves FACE with null data and a null path, and the view shows the placeholder. verifyRegisterComplete then sets mShouldEnabled to false, so Save turns gray and is disabled. A second example: BODY is still empty. A long press on the third view finds no data, returns false and falls through to the normal tap, so mPictureType becomes BODY and the chooser opens as before.

There is one edge case. A LoadImages task may still be decoding for the slot the user just cleared. When it finishes it writes data and path again and redraws the slot. I accept that, because it reflects a choice the user made after the one being undone, and the form check runs again in onPostExecute. Rotation needs nothing new, because the cleared state lives in the retained Owner. Callers elsewhere only start this activity by class, so they are unaffected.

The file's header comment lists how pictures get in. I extend that sentence so it also says a long press on a filled slot clears it, which keeps the summary true.

A test should pin down four things. A long press on a filled slot empties that slot only, and the other two keep their data and paths. Save becomes disabled and turns gray after clearing a slot when everything else is complete. A long press on an empty slot is not consumed. Filling the cleared slot again re-enables Save.

@@ -3,7 +3,8 @@
  * an Owner, enabling Save only when every field passes verifyRegisterComplete. Save opens
  * TOSActivity; the returned terms id goes to the controller's createNewUser, whose progress and
  * result come back through ResultHandler, which picks the next dialog or moves on to the gallery.
- * Pictures come from the camera or the gallery and are decoded off the main thread by LoadImages.
+ * Pictures come from the camera or the gallery and are decoded off the main thread by LoadImages;
+ * a long press on a filled picture slot clears it back to the placeholder.
  * Across rotation, the Owner is kept as the non-configuration instance, while the chosen picture
  * slot and the pending camera file path go into the saved-state Bundle. Location updates are
  * observed between onResume and onPause and stored on MainApplication.
@@ -170,6 +171,27 @@
 		@Override
 		public void onImeBack() {
 			verifyRegisterComplete();
+		}
+	};
+
+	/**
+	 * Clears a chosen picture when its slot is long-pressed. An empty slot is not consumed, so the
+	 * normal click still opens the image chooser.
+	 */
+	private final View.OnLongClickListener mPictureLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			final Picture.Type type = getPictureTypeForImageView(v);
+			if (type == null) {
+				return false;
+			}
+			final Picture picture = mOwner.getPicture(type);
+			if ((picture == null) || (picture.getData() == null)) {
+				return false;
+			}
+			clearPicture(type);
+			return true;
 		}
 	};
 
@@ -306,6 +328,40 @@
 	}
 
 	/**
+	 * Maps the first, second and third image views back to FACE, BUST and BODY; any other view
+	 * returns null.
+	 */
+	private Picture.Type getPictureTypeForImageView(final View view) {
+		Picture.Type type = null;
+		switch (view.getId()) {
+		case R.id.register_img_1:
+			type = Picture.Type.FACE;
+			break;
+		case R.id.register_img_2:
+			type = Picture.Type.BUST;
+			break;
+		case R.id.register_img_3:
+			type = Picture.Type.BODY;
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+
+	/**
+	 * Empties the slot's data and local path, shows the placeholder again and checks the form, so
+	 * Save is disabled until the slot is filled again.
+	 */
+	private void clearPicture(final Picture.Type type) {
+		final Picture picture = mOwner.getPicture(type);
+		picture.setData(null);
+		picture.setLocalFilePath(null);
+		getImageViewForPictureType(type).setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
+		verifyRegisterComplete();
+	}
+
+	/**
 	 * Creates one empty Picture per slot, so later getPicture calls for FACE, BUST and BODY never
 	 * return null.
 	 */
@@ -425,6 +481,9 @@
 		mMeImg1.setOnClickListener(this);
 		mMeImg2.setOnClickListener(this);
 		mMeImg3.setOnClickListener(this);
+		mMeImg1.setOnLongClickListener(mPictureLongClickListener);
+		mMeImg2.setOnLongClickListener(mPictureLongClickListener);
+		mMeImg3.setOnLongClickListener(mPictureLongClickListener);
 		mSave.setOnClickListener(this);
 
 		// Not focusable, so tapping the birthday field raises onClick and the date dialog rather
